The new-user welcome can be lost without anyone ever seeing it. NewWelcomeTask records the version and index under "welcome_version" as soon as start decides the welcome is due, but show launches nothing while the main dialog is up. The next start then finds the matching entry and skips the welcome. A welcome should count as shown only once its screen has actually been launched. If it was not launched, a later start must still offer it, whether the data was supplied beforehand or fetched. The cache key and the stored value must stay as they are.

The entry under "welcome_version" answers one question for start: has this welcome already been shown? Today start itself gives the answer too early. In both of its branches it compares the cached string with version plus index, and when they differ it writes the new value and calls finish(true). At that point nothing is on screen. The launch happens in show, and show has its own condition: it does nothing when MainDialogUtil.isMainDialogShowing() returns true.

Take a welcome with version "2.0" and index "1", and an empty cache. Under the present lines, start stores "2.01" and calls finish(true). If the main dialog is showing when show runs, no activity starts. On the next start the cache returns "2.01", TextUtils.equals is true, and the task goes to runNext(classify()). The user never gets that welcome, although the cache says it was shown. With the write moved, the first start leaves the cache empty, the blocked show leaves it empty too, and the next start calls finish(true) again. Once show launches NewWelcomeActivity, "2.01" is stored and later starts skip it as they do now.

So the write belongs in show, directly after startActivity and inside both conditions. Placing it after the call rather than before it also means that an exception from startActivity leaves no false record. I don't want to go further and wait until the user dismisses the welcome. That would need a result from NewWelcomeActivity, and the problem here is only that a launch which never happened is recorded.

An alternative is to keep the write in start and undo it in show when the dialog is up. That is weaker: the previous value has already been overwritten by then, and if the process dies between start and show, the false entry remains. Checking the main dialog in start does not help either, because the dialog can appear between start and show. Retrying from within show would change how this task takes its turn among the overlays, so I leave that behaviour alone.

After the move, the comparison and the write sit in different methods, and they only work together if they build exactly the same string. I therefore want one small private function that returns version plus index for the current welcomeVO, used by both comparisons and by the write. The string has to match what is already cached, otherwise users who have seen the current welcome would get it a second time. The safe calls give the same text as the present expressions for a non-null object, and the toString() on the comparison side is redundant because the concatenation is already a String.

A null response keeps its present path. The comparison still runs on the text "nullnull", and if it does not match, the null check sends the task to runNext(classify()). Since show requires a non-null welcomeVO before it launches, that text is never stored. If setWelcomeVO replaces the object between start and show, the stored value now belongs to the object that is actually passed to the activity, which is the right one to remember.

OverlayWindowManager creates the task and then calls setWelcomeVO, and neither of those calls changes. One difference does follow: a second start before any launch now reaches finish(true) again instead of being skipped. That is the wanted result after a blocked show, but it still has to be checked that the overlay manager does not start the task twice in a single pass. The file's opening comment and the comments in start and show describe the old timing, so they have to be corrected along with the code.

A test should pin down that start alone leaves "welcome_version" untouched in both branches, and that show with the main dialog up neither launches nor stores anything. It should also check that a successful show stores "2.01" for the example above, and that a following start with the same object goes to runNext. A cache that already holds "2.01" before the first start must still cause a skip, which protects existing users.

@@ -3,8 +3,8 @@
  * separate activity. start either uses a value object supplied earlier through setWelcomeVO or
  * fetches one with NewWelcomeRequest. It then compares that object's version and index against the
  * "welcome_version" cache entry. A match, a failed request or a missing activity passes control on
- * with runNext(classify()). Otherwise the key is stored and finish(true) is called, and show then
- * launches NewWelcomeActivity with the object as an extra.
+ * with runNext(classify()). Otherwise finish(true) is called, and show then launches
+ * NewWelcomeActivity with the object as an extra and stores the key.
  */
 package com.taobao.movie.android.app.home.alerttask
 
@@ -51,20 +51,12 @@
         if (welcomeVO != null) {
             // Skip when this version and index was already recorded as shown
             val welcome_version = MovieCacheSet.getInstance().getString("welcome_version")
-            if (TextUtils.equals(
-                    welcome_version,
-                    (welcomeVO?.version + welcomeVO?.index).toString()
-                )
-            ) {
+            if (TextUtils.equals(welcome_version, welcomeKey())) {
                 OverlayTaskManager.getInstance().runNext(classify())
                 return
             }
-            // The key is written here in start, before show is called, so a later start with this
-            // version and index is skipped.
-            MovieCacheSet.getInstance().putString(
-                "welcome_version",
-                welcomeVO!!.version + welcomeVO!!.index
-            )
+            // Nothing is recorded here: show stores the key once the welcome screen has been
+            // launched.
             finish(true)
         } else {
             // Each outcome below ends in exactly one call: finish(true), or runNext(classify()).
@@ -74,21 +66,13 @@
                 .doOnKTSuccess { cb ->
                     welcomeVO = cb
                     val welcome_version = MovieCacheSet.getInstance().getString("welcome_version")
-                    if (TextUtils.equals(
-                            welcome_version,
-                            (welcomeVO?.version + welcomeVO?.index).toString()
-                        )
-                    ) {
+                    if (TextUtils.equals(welcome_version, welcomeKey())) {
                         OverlayTaskManager.getInstance().runNext(classify())
                         return@doOnKTSuccess
                     }
                     // A null response is never stored and never finished; the task is skipped
                     // instead.
                     if (welcomeVO != null) {
-                        MovieCacheSet.getInstance().putString(
-                            "welcome_version",
-                            welcomeVO!!.version + welcomeVO!!.index
-                        )
                         finish(true)
                     } else {
                         OverlayTaskManager.getInstance().runNext(classify())
@@ -101,14 +85,23 @@
         }
     }
 
+    /**
+     * The value kept under "welcome_version" for the current welcomeVO. start compares it with the
+     * cache and show stores it, so both have to build it in the same way.
+     */
+    private fun welcomeKey(): String = welcomeVO?.version + welcomeVO?.index
+
     override fun show() {
         // Nothing is launched while the main dialog is showing, and show does not retry. The
-        // version key was already stored in start.
+        // version key is not stored in that case, so a later start can offer the same welcome
+        // again.
         if (!MainDialogUtil.isMainDialogShowing()) {
             if (welcomeVO != null && activity != null) {
                 val intent = Intent(activity, NewWelcomeActivity::class.java)
                 intent.putExtra("WELCOME_NEW", welcomeVO)
                 activity.startActivity(intent)
+                // Only a launched welcome counts as shown.
+                MovieCacheSet.getInstance().putString("welcome_version", welcomeKey())
                 // Slides the welcome screen up from the bottom while the current screen fades out.
                 activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out)
             }
